The reader tests only cover one long file of mostly three-byte characters and a missing file. Several behaviours of the pager have no coverage. A file small enough for a single page should appear whole at once. Scrolling to the bottom after the last page must not add or repeat text. Four-byte characters, which Java holds as surrogate pairs, must never be split at a page boundary, even when the byte offsets are deliberately misaligned. These are the cases where a byte-based pager most easily goes wrong, so the suite should pin them down.

Today the paging test builds a text of numbered Chinese lines until it reaches at least 12000 characters and writes it as UTF-8. It opens the reader through `TextReaderActivity.start` and the recorded intent, then loops. Each pass scrolls to the full height of the scroll view's child, waits through `Host.waitFor` for the text to grow, and checks that the view still holds a prefix of the file. At the end it expects exactly three pages, the full text, and no `\uFFFD`. The second test opens a path with no file and expects the activity to be finishing.

That leaves real gaps. The long text is mostly three-byte characters mixed with ASCII digits and newlines, so a page boundary that lands inside a character is possible but not forced. Even if one does, the check only catches it when the decoder emits a replacement character. There is also a second way to break a character. A pager that cuts on chars rather than bytes can end a page on a high surrogate and then show the low surrogate at the start of the next page. The startsWith check on the intermediate text does not catch that, because a prefix ending on a lone high surrogate is still a prefix of the file. No test uses characters outside the Basic Multilingual Plane at all.

Nothing checks the end of the file either. The loop stops as soon as the shown length reaches the text length, and then the test stops. A reader that appends its last page again on a further scroll, or appends an empty or stale chunk, would pass. The opposite corner is also untested: a file that fits on one page should show the whole text at once, and should not wait for a scroll to finish it.

I want to reuse the paging loop in more than one test, so I move it into a private helper. It takes the text view, the scroll view and the expected text, runs the same scroll-and-wait loop, and returns the page count including the first page. I keep its contract identical to the inline loop, so the long test still asserts exactly three pages and the full text. Inside the loop I add one more check after each page: the last shown char must not be a high surrogate. For the Chinese text that holds trivially. For surrogate pairs it is exactly the check the startsWith assertion misses. The helper declares `throws Exception` because the tests that call `Host.waitFor` already run inside methods that throw.

For the end-of-file check I add a few lines at the end of the long test. I scroll back to the top and then down to the child's height again. Simply repeating the earlier scrollTo to the same position might never fire a scroll change, so the view would not even notice. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the text still equals the file exactly. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

I can't wait for something not to happen, so this check has a limit. It catches text appended synchronously in the scroll callback, or posted to the main thread and already queued. A background read that posts much later would slip past. Polling for a fixed time would make the suite slower and still not prove anything, so the idle check is the honest level of strength here.

The short-file test writes two lines, "第1行：入射角30度。\n第2行：折射角22度。\n", as "short.txt". It waits for the first page and checks the title. It then asserts that the helper returns 1, which means the loop never runs because the first page is already the whole file, and that the shown text equals the file. After that it repeats the top-then-bottom scroll and the idle step, and checks that nothing is added. This is the case where a pager might wrongly insist on a second read, or double the content when the bottom is reached on a page that is already the last.

The four-byte test is the main addition. The builder starts with a single "a" and appends code points from U+1F300 upward, cycling through 64 of them, until its length reaches 12000. Each code point adds two chars, so the lengths run 1, 3, …, 11999, and the loop stops at 12001. That is 6000 code points, 12001 chars, and 1 + 24000 = 24001 bytes. The leading ASCII byte shifts every four-byte sequence to start at an offset of 1 mod 4. If the page size is a multiple of four, as the eleven-kilobyte figure in the existing comment suggests, any boundary falls inside a character. At 11264 bytes, for example, the cut sits 11263 bytes into the emoji, and 11263 mod 4 is 3, so it lands three bytes into a character.

With the present tests, such a file is simply never tried. If the reader decoded each page on its own and cut at raw byte offsets, it would produce replacement characters, and only the long Chinese text could show it. With the new test, the helper checks after every page beyond the first that the text is a prefix and does not end on a high surrogate. The final assertions require the full 12001-char text and no `\uFFFD`.

In that test I assert only that more than one page was needed, not a specific count. 24001 bytes certainly exceed one page if a page is about eleven kilobytes. The exact count depends on the reader's page size, and on whether it cuts pages early to reach a character boundary, and I don't want the test to pin that down. I also assert the first page before any scrolling, so a split on the very first boundary is reported there rather than only after a scroll.

The header comment describes the file's tests: a paging test and a second test for a missing file. Once the new cases exist that description is wrong, so I update it. It should mention the extra scroll after the end, the short file and the four-byte file. The comment above the old loop about scrolling to the child's full height and failing the wait rather than looping forever moves with the loop into the helper's doc comment, so it stays accurate. The remark about three pages stays next to `assertEquals(3, pages)`. I don't touch the missing-file test or the write and open helpers. They already do what the new tests need, including replacing any earlier file of the same name.

No existing assertion is dropped or loosened. The long test checks everything it checked before, plus the surrogate check on each page after the first and the stable text after a final scroll. Since these are tests of the existing reader, nothing a caller relies on changes.

@@ -3,7 +3,9 @@
  * each time its scroll view reaches the bottom. A helper writes the file into the caller's private
  * files folder. A second helper starts the reader through its own start method and replays the
  * recorded intent. The paging test scrolls repeatedly, waiting each time for the text to grow,
- * until the whole file is shown. A second test opens a file that does not exist.
+ * until the whole file is shown, and then checks that one more scroll adds nothing. Further tests
+ * open a file that fits one page, a file of four-byte characters whose page boundaries fall
+ * inside characters, and a file that does not exist.
  */
 package com.dy.sdk.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +69,36 @@
         return Robolectric.buildActivity(TextReaderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the rest of the file and returns how many pages it took, the first one included.
+     * Each pass scrolls to the full height of the scroll view's child, which counts as reaching
+     * the bottom, and then waits for the text to grow; a page that never comes fails the wait
+     * instead of looping forever. After each page the view must still hold a prefix of the text
+     * and must not end on the first half of a surrogate pair.
+     */
+    private int readToEnd(TextView shown, BottomScrollView scroll, String text) throws Exception {
+        int pages = 1;
+        while (shown.length() < text.length()) {
+            int before = shown.length();
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            Host.waitFor("the next page", () -> shown.length() > before);
+            pages++;
+            assertTrue(text.startsWith(shown.getText().toString()));
+            assertFalse(Character.isHighSurrogate(shown.getText().charAt(shown.length() - 1)));
+        }
+        return pages;
+    }
+
+    /**
+     * Scrolls back to the top and down to the bottom again, so the scroll view sees a fresh
+     * arrival at the bottom, and runs what that queued on the main thread.
+     */
+    private void scrollToBottomAgain(BottomScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longFilePagesForwardAtTheBottom() throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -90,21 +123,50 @@
         assertTrue(shown.length() < text.length());
         assertTrue(text.startsWith(shown.getText().toString()));
 
-        int pages = 1;
-        // Each pass scrolls to the full height of the scroll view's child, which counts as
-        // reaching the bottom, and then waits for the text to grow; a page that never comes fails
-        // the wait instead of looping forever.
-        while (shown.length() < text.length()) {
-            int before = shown.length();
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            Host.waitFor("the next page", () -> shown.length() > before);
-            pages++;
-            assertTrue(text.startsWith(shown.getText().toString()));
-        }
+        int pages = readToEnd(shown, scroll, text);
         // Three pages in all: the first, plus one after each of the two scrolls.
         assertEquals(3, pages);
         assertEquals(text, shown.getText().toString());
         // No replacement character means no page boundary cut a multi-byte character in half.
+        assertFalse(shown.getText().toString().contains("\uFFFD"));
+        // With nothing left to read, reaching the bottom again must neither repeat nor add text.
+        scrollToBottomAgain(scroll);
+        assertEquals(text, shown.getText().toString());
+    }
+
+    @Test
+    public void shortFileIsShownWholeOnTheFirstPage() throws Exception {
+        String text = "第1行：入射角30度。\n第2行：折射角22度。\n";
+        TextReaderActivity reader = open(write("short.txt", text));
+        TextView shown = reader.findViewById(R.id.text);
+        BottomScrollView scroll = reader.findViewById(R.id.content);
+        Host.waitFor("the first page", () -> shown.length() > 0);
+        assertEquals("short.txt", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+        // The first page is already the whole file, so no scroll is needed.
+        assertEquals(1, readToEnd(shown, scroll, text));
+        assertEquals(text, shown.getText().toString());
+        scrollToBottomAgain(scroll);
+        assertEquals(text, shown.getText().toString());
+    }
+
+    @Test
+    public void fourByteCharactersSurvivePageBoundaries() throws Exception {
+        // One ASCII byte first puts every four-byte character at an odd offset, so a page size
+        // that is a multiple of four ends inside a character rather than between two.
+        StringBuilder sb = new StringBuilder("a");
+        for (int i = 0; sb.length() < 12000; i++) {
+            sb.appendCodePoint(0x1F300 + i % 64);
+        }
+        String text = sb.toString(); // 12001 chars, 24001 bytes: more than one page
+        TextReaderActivity reader = open(write("symbols.txt", text));
+        TextView shown = reader.findViewById(R.id.text);
+        BottomScrollView scroll = reader.findViewById(R.id.content);
+        Host.waitFor("the first page", () -> shown.length() > 0);
+        assertTrue(shown.length() < text.length());
+        assertTrue(text.startsWith(shown.getText().toString()));
+        assertFalse(Character.isHighSurrogate(shown.getText().charAt(shown.length() - 1)));
+        assertTrue(readToEnd(shown, scroll, text) > 1);
+        assertEquals(text, shown.getText().toString());
         assertFalse(shown.getText().toString().contains("\uFFFD"));
     }
 
